getRoleIdByAccessRight accepts several access rights at once, but a caller cannot ask for only those roles that hold every one of them. Its description speaks of roles having a certain right and says nothing about how several are combined. Anyone who needs a role covering a whole set of rights has to query right by right and intersect the ids by hand.

Let callers request that stricter match through the role service, optionally and for a given role type. Asking with no rights should yield no roles. Existing calls and existing implementations must keep working unchanged.

The role service declares getRoleIdByAccessRight with a String array of access right ids and an Integer role type, returning a List of Long. The array invites callers to pass several rights, yet the comment above it only says that it fetches the ids of roles that have a certain right, and its parameter and return tags are empty. Nothing in the signature lets a caller say whether a role must hold one of those rights or all of them.

The two readings give different answers. Suppose right A is held by roles 3, 5 and 8, and right B by roles 5, 8 and 9. A caller who needs a role covering both wants 5 and 8. Today that caller passes A and B together and gets whatever combination the implementation applies, probably the union 3, 5, 8 and 9, since the wording is about having some right. To be sure of 5 and 8, the caller has to make two calls and intersect the lists.

I want the choice to be an explicit argument, so I add a form of the same method with a trailing boolean, matchAll. This interface already does that elsewhere: the count and paged queries with data permissions each have a second form that ends in a boolean. With matchAll false the call goes straight to the two-argument method and returns its result untouched, so that path introduces no second interpretation of the existing query.

For matchAll true I query each right separately, passing a one-element array, and keep only the role ids present in every answer. Passing one right at a time matters: with a single right there is nothing to combine, so the result does not depend on how the implementation treats several. For the example, the first query gives 3, 5 and 8, the second gives 5, 8 and 9, and the retained ids are 5 and 8, in the order the first query produced them.

RoleDSImpl implements this interface, so a further abstract method would stop it compiling until it gained a body. I therefore write the new form as a default method that relies only on the two-argument one. That requires the project to build at Java 8 level or later, which still has to be checked, because the rest of the interface needs nothing newer than generics and varargs. A helper in a separate class would avoid that requirement, but callers looking at the role service would be unlikely to find it.

The other obvious route is a single query in the implementation that groups by role and counts matching rights. It would save round trips, but it belongs in the implementing class and depends on how rights are stored. The default form costs one call per right, and it stops as soon as no role remains, so a right that nobody holds ends the work early. If the sets ever grow large, an implementation can override the method without any caller noticing.

An empty array needs a decision. Logically every role holds all of no rights, but handing back every role for an empty request would be a nasty surprise in permission code, and this method would need a further query such as getAllRoles, which declares GenericException, to list them anyway. I return an empty list and state that in the comment. The two-argument method is not called at all in that case. With matchAll false an empty array is simply passed on, so it behaves as it does now.

Some smaller consequences follow from the set I use. An id repeated in the first answer appears once in the strict result, and repeating a right in the input changes nothing, because intersecting with the same answer is harmless. The returned list is a fresh ArrayList, so a caller may alter it without touching anything the implementation holds. The role type is handed through on every call, so whatever a given type or a null means to the existing query, it means here too.

The surrounding comments have to keep pace. The interface comment lists the methods that declare no GenericException, and the new form belongs with them because it only calls one that declares none. The file header should say that the strict form comes with the interface, so implementers know they owe nothing. The comment on getAccessRightRoles, which takes a single arid, is a natural spot to point readers with several rights to the new form, noting that it returns ids.

A test can use a small stub whose two-argument method answers from a map. It should pin down that A and B give exactly 5 and 8 in that order, that two rights with no common role give an empty list, that an empty array gives an empty list without calling the stub, and that matchAll false passes the original array and role type through once. It should also confirm that no further right is queried once the intersection is empty.

@@ -5,14 +5,19 @@
  * of the same names, but add a role type and sub-type pair where RoleHandler takes none. Callers
  * reach an implementation through SysMgmtDSLocator.getRoleDS, which returns one shared RoleDSImpl.
  * Any state an implementation keeps is therefore shared by all callers.
+ * The form of getRoleIdByAccessRight that takes matchAll is a default method built on the
+ * two-argument form, so an implementation need not supply it, though it may override it.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ds;
 
 import com.ralvafen.foundation.module.GenericException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,8 +25,8 @@
  * Paging takes its arguments in three different orders. getRolesByConditions takes start then
  * range, getRolesByConditionsInAllowedDispatchRole takes pageNumber then pageSize, and
  * getAllRolesWithoutProfile takes pageSize then pageNumber. Pass each method its own order.
- * findRolesBySubRoleType, getRoleIdByAccessRight and the two cache-clearing methods declare no
- * GenericException, unlike the rest.
+ * findRolesBySubRoleType, both forms of getRoleIdByAccessRight and the two cache-clearing methods
+ * declare no GenericException, unlike the rest.
  */
 public interface RoleDS {
 
@@ -118,6 +123,8 @@
 
 	/**
 	 * 根据权限ID检索所有拥有此权限的角色
+	 * 需要角色同时拥有多个权限时，见返回角色ID的
+	 * {@link #getRoleIdByAccessRight(String[], Integer, boolean)}
 	 */
 	public List getAccessRightRoles(Integer roleType, Integer subRoleType,
 			String arid) throws GenericException;
@@ -311,10 +318,49 @@
 
 	/**
 	 * 获取有某种权限的角色ID
+	 * 需要角色同时拥有全部权限时，使用带matchAll参数的方法
 	 *
 	 * @param accessRightIDs
 	 * @return
 	 */
 	public List<Long> getRoleIdByAccessRight(String[] accessRightIDs,Integer roleType);
+
+	/**
+	 * 获取有某种权限的角色ID，可要求角色同时拥有全部权限
+	 * 
+	 * With matchAll set, each access right is queried on its own and only the roles found for
+	 * every one of them are returned, without duplicates and in the order of the first query.
+	 *
+	 * @param accessRightIDs
+	 *            权限ID；matchAll为true且数组为空时返回空列表
+	 * @param roleType
+	 *            角色类型，原样传给两个参数的方法
+	 * @param matchAll
+	 *            true要求角色拥有全部权限，false等同于两个参数的方法
+	 * @return 角色ID列表
+	 */
+	public default List<Long> getRoleIdByAccessRight(String[] accessRightIDs,
+			Integer roleType, boolean matchAll) {
+		if (!matchAll) {
+			return getRoleIdByAccessRight(accessRightIDs, roleType);
+		}
+		Set<Long> roleIDs = new LinkedHashSet<Long>();
+		boolean first = true;
+		for (String accessRightID : accessRightIDs) {
+			List<Long> holders = getRoleIdByAccessRight(
+					new String[] { accessRightID }, roleType);
+			if (first) {
+				roleIDs.addAll(holders);
+				first = false;
+			} else {
+				roleIDs.retainAll(holders);
+			}
+			// no role is left that could hold the remaining rights too
+			if (roleIDs.isEmpty()) {
+				break;
+			}
+		}
+		return new ArrayList<Long>(roleIDs);
+	}
 	
 }
